Finish states can only be asked for one button at a time. Someone who wants to know how the whole button sequence stands has to start a separate request per button, collect the answers one by one and work out when the last has arrived. A button without a finish-query URL never answers, so simple counting goes wrong.

Please make it possible to ask for all buttons' finish states together and get one result in sequence order, each state still carrying its button's index. One failing button should not lose the others' answers. The existing single query must keep working as it does.

Today queryTaskFinish takes one URL and one index, runs one request and hands one FloatingBtnFinishState to the callback. That is fine for refreshing a single button. It is awkward for the question a floating button with several entries really raises, which is how the entire sequence stands right now. FloatingBtnDisplayer passes each button's finish-query URL with its index and the same callback object, so any picture of the whole has to be assembled from separate deliveries.

The awkward part is knowing when such an assembly is complete. An empty or null URL returns before any request is started, and nothing reaches the callback for it. Given three buttons with the URLs "a?uid={uid}", "" and "c?uid={uid}", three calls produce only two requests. A caller that waits for three answers waits forever, and one that wants to count correctly has to repeat the emptiness check itself. The answers can probably also arrive in any order, which is why the index is stamped on the state at all.

I could make the single query call back for an empty URL, but that changes what existing callers receive: they would suddenly get a state or a failure where they now get silence. It would also leave the counting to them. A separate entry point that takes the list of URLs and delivers one list of states answers the real question and leaves the present contract alone. I call it queryAllTaskFinish and put it next to the single query.

The position in the list serves as the index. For the three URLs above and user 42, the new method asks "a?uid=42" and "c?uid=42" and delivers two states with indices 0 and 2, in that order. The blank entry is skipped but still takes up its position, so the third button keeps index 2 and does not slide down to 1. Because the blank is handled inside the request, the caller gets exactly one delivery whatever the mix of URLs. A list holding only blanks, or no entries at all, gives an empty result and not silence.

Failures need a decision. If the first exception simply escaped from execute, one broken task endpoint would throw away every other button's answer, which is worse than what separate calls give today. So I catch per URL and go on. A button whose query fails is missing from the result, and the caller can see which one from the indices that are present.

Swallowing everything would go too far, though. If there is no network, every query fails, and an empty list would look exactly like a sequence with nothing to check. I therefore keep the first exception and throw it when no state was obtained and at least one query was tried. With "a" failing and "c" answering, the result is one state with index 2. With both failing, the exception from "a" leaves execute, just as an exception in the single query does now, so the callback should learn of it in the same way.

The user id deserves a thought as well. The single query reads it from UCManager while building its URL. In a loop of slow requests, reading it anew each time could mix two users' states in one result if someone signs out and another signs in halfway. I read it once at the start of the batch, inside execute, so every URL in it is asked for the same user. For the single query it is still read inside execute, so "a?uid={uid}" keeps becoming "a?uid=42" when the request runs.

Both entry points need the same step: fill in the placeholder, fetch with no extra parameters, stamp the index. I don't want two copies of that. getDao is reached from within the request object, so a plain static helper would need the DAO passed in along with its type. A small private abstract subclass of StarRequest holding fetchFinishState fits better. Both anonymous requests extend it and call the helper directly, and it is generic because one yields a state and the other a list. The single query's execute then shrinks to one call.

The caller's list is copied before the request is queued. The work happens in the background, and a caller that rebuilds its button list in the meantime could otherwise shift positions under the loop or break it. A null list fails right there on the calling thread, which I find acceptable for a programming mistake in a new method.

One cost is worth stating: the batch asks its URLs one after another within a single request, so the result comes only after the slowest chain is done. A screen that wants each button updated as early as possible should stay with the single query, and for that reason I don't switch the existing caller over. The comment at the top of the file speaks of three requests and has to say four.

Tests should pin down the indices with a blank in the middle, the order of the result, a partial failure that keeps the other states, a total failure that surfaces the first exception, and an all-blank list that gives an empty result. For the single query, one test should confirm that the filled-in URL, the null parameters and the stamped index are as before, and that an empty URL still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the floating button's three background requests as StarRequest objects run by
+ * Wraps the floating button's four background requests as StarRequest objects run by
  * StarCommandHelper, with results delivered to the caller's StarCallBack. getFloatingBtnParams
- * fetches the button list, and each button's finish-query URL is then passed to queryTaskFinish.
+ * fetches the button list, and each button's finish-query URL is then passed to queryTaskFinish,
+ * or the URLs of all buttons together to queryAllTaskFinish.
  * getAllRemindAsync reads local reminds from the business object instead of over HTTP. The list
  * URL relies on the global argument bound by URLConstant.setGlobalParam.
  */
@@ -21,6 +22,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +39,47 @@
         if (TextUtils.isEmpty(strTaskCheckUrl)) {
             return;
         }
-        StarCommandHelper.doHttpCommand(new StarRequest<FloatingBtnFinishState>() {
+        StarCommandHelper.doHttpCommand(new FinishStateRequest<FloatingBtnFinishState>() {
             @Override
             public FloatingBtnFinishState execute() throws Exception {
-                // The "{uid}" placeholder is replaced by the signed-in user's id, so
-                // "...?uid={uid}" with user 42 becomes "...?uid=42"; no extra parameters are sent.
-                FloatingBtnFinishState state = getDao().doGet(
-                        strTaskCheckUrl.replace("{uid}", Long.toString(UCManager.getInstance().getCurrentUserId())),
-                        null,
-                        FloatingBtnFinishState.class
-                );
-                // The index is not in the response; it is stamped here so the callback can tell
-                // which button in the sequence the result belongs to.
-                state.setIndex(index);
-                return state;
+                return fetchFinishState(strTaskCheckUrl, index, UCManager.getInstance().getCurrentUserId());
             }
         }, callback);
     }
     
+    public static void queryAllTaskFinish(List<String> taskCheckUrls, StarCallBack<List<FloatingBtnFinishState>> callback) {
+        // The request runs in the background, so it works on a copy the caller can't change.
+        final List<String> urls = new ArrayList<>(taskCheckUrls);
+        StarCommandHelper.doHttpCommand(new FinishStateRequest<List<FloatingBtnFinishState>>() {
+            @Override
+            public List<FloatingBtnFinishState> execute() throws Exception {
+                // Read once, so that the whole batch is asked for the same user.
+                long uid = UCManager.getInstance().getCurrentUserId();
+                List<FloatingBtnFinishState> states = new ArrayList<>();
+                Exception firstFailure = null;
+                for (int i = 0; i < urls.size(); i++) {
+                    // A button without a URL has no state, but still takes up its index.
+                    if (TextUtils.isEmpty(urls.get(i))) {
+                        continue;
+                    }
+                    // A failed query only leaves its own button out of the result.
+                    try {
+                        states.add(fetchFinishState(urls.get(i), i, uid));
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // If nothing could be fetched, the batch fails as a single query would.
+                if (states.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+                return states;
+            }
+        }, callback);
+    }
+
     public static void getFloatingBtnParams(StarCallBack<FloatingBtnSequences> callback) {
         StarCommandHelper.doHttpCommand(new StarRequest<FloatingBtnSequences>() {
             @Override
@@ -98,4 +123,17 @@
             }
         }, callback);
     }
+
+    private abstract static class FinishStateRequest<T> extends StarRequest<T> {
+        FloatingBtnFinishState fetchFinishState(String url, int index, long uid) throws Exception {
+            // The "{uid}" placeholder is replaced by the given user's id, so "...?uid={uid}"
+            // with user 42 becomes "...?uid=42"; no extra parameters are sent.
+            FloatingBtnFinishState state = getDao().doGet(
+                    url.replace("{uid}", Long.toString(uid)), null, FloatingBtnFinishState.class);
+            // The index is not in the response; it is stamped here so the callback can tell
+            // which button in the sequence the result belongs to.
+            state.setIndex(index);
+            return state;
+        }
+    }
 }
